In the document settings dialog, OK can go through while a numeric field still holds text that was rejected. Only the last field left is remembered, so a bad left margin is forgotten as soon as another field loses focus, and a second press of OK after the error message always succeeds. The title is also written when OK is refused. OK should apply the title and page settings together, and only when no field holds a rejected value. Switching multipage mode off should bring back the stored numbers, so that bad text cannot block OK from a read-only field.

The dialog keeps one boolean, isValueProper, for six numeric fields. Every focus loss sets it to true before looking at the field that was left, and only a bad value in that same field turns it back to false. The flag therefore answers the question "was the last field I left fine?", while the OK handler uses it as if it meant "are all the fields fine?".

Take a stored left margin of 21.0, which is shown as 5.0 because the field displays the value divided by 4.2. The user types "abc" there and tabs to the right margin. The focus loss sets isValueProper to false. The user then leaves the right margin, which holds a good number, and the flag goes back to true. OK now passes. The rejected text never replaced the stored value, so the document keeps 21.0 while the screen still says "abc", and no message appears.

The second way through is shorter. At the end of every handled action the flag is set to true again. If the user types "abc" and presses OK at once, the error appears, but the handler then clears its own evidence. Pressing OK again without touching the field finds isValueProper true and applies everything. A refusal that gives way on the second press hardly counts as a check.

The title has a related problem. The OK branch calls setName on the main molecule before it looks at isValueProper. A refused OK followed by Cancel therefore leaves the molecule renamed, although the user backed out. Since the aim is that OK applies everything or nothing, the title belongs behind the same check as the page size.

What I need is a record per field. I replace the boolean with a set, invalidFields, which holds the text fields whose last check failed. Losing focus takes the source out of the set, and a failed check puts it back in. OK asks whether the set is empty. Leaving the title field takes out something that was never in there, so it no longer hides a bad margin.

The obvious alternative is to drop the bookkeeping and parse all six texts again when OK is pressed. I decide against it because of documents whose own settings already show a negative number, for example a left margin stored as -21.0, shown as -5.0. Today such a document passes OK as long as nobody visits that field. A full check on OK would refuse it over a value the user never typed. The set only remembers fields that were actually left with bad content, so that case stays as it is.

Merely deleting the reset after each action would not be enough either. It would close the second press, but the boolean would still be overwritten by the next focus loss. It would also let a false flag survive Cancel and turn up in the next dialog. With the set I have to consider that lifetime as well, so init empties it before it builds a new dialog. Rejected text abandoned through Cancel has no effect on the next opening.

Making the check stricter brings a trap with the multipage checkbox. Today unticking it makes the six fields read-only and leaves their text alone. If one of them holds "abc" at that moment, a lasting record would keep OK blocked over a field the user can no longer type in. The only ways out would be to tick the box again or to cancel, and neither is something a user would guess.

So unticking has to deal with the rejected text. Ticking the box already refills all six fields from pageSettings through setField, and I let both directions share that refill. A left margin of "abc" over a stored 21.0 goes back to 5.0 when the box is unticked, the field leaves the set, and OK goes through with 21.0. The number shown is again the number that is stored.

For this to work in both directions, setField can no longer make every field editable. It now follows pageSettings.isEnabled(), which itemStateChanged sets before the refill. Ticking gives editable fields as before, and unticking gives read-only ones. The null check in setField already covers fields that are not built yet, so the six separate null checks in the unticking branch have nothing left to do.

The refill on unticking also touches fields whose text was fine. Their values have normally been stored already, because clicking the checkbox moves focus off the field first. The margins are shown as a stored value divided by 4.2 or -4.2, so a typed number may come back with a rounding digit at the far end, just as it can today when the box is ticked. I accept that, because restoring only the rejected fields would need a second path for very little gain.

The raising of zero counts to one stays inside the ticking branch. A grid of zero rows and three columns still becomes one row and three columns when multipage mode is switched on, and switching it off only shows what is stored. I keep the refill after both branches, so that it sees the adjusted counts.

For the collection I use a plain HashSet without type parameters, in line with the raw JComboBox style this code probably keeps for older language levels. Text fields should compare by identity, which is what the set needs, and it never holds more than six of them. OK still relies on the focus loss arriving before the button's action, exactly as the boolean did, and I keep that remark beside the check.

A test should cover the sequences rather than single values. One leaves a bad left margin, then a good right margin, presses OK twice, and expects the dialog to stay open both times with the molecule's name and the document's settings untouched. A second corrects the margin and expects OK to apply title and settings together. A third unticks multipage mode over a bad value and expects the stored number, a read-only field and an accepted OK. A fourth cancels with bad text, opens the dialog again and expects OK to work at once.

@@ -32,8 +32,10 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -69,11 +71,11 @@
     private JTextField topTextField;
     private JTextField bottomTextField;
     /**
-     * False when the last field to lose focus held text that did not parse or parsed to a negative
-     * number. The OK action refuses to apply settings while it is false. Each focus loss and each
-     * handled action resets it to true first, so only the most recent check counts.
-     */
-    private boolean isValueProper = true;
+     * Holds the numeric fields whose text did not parse or parsed to a negative number when they
+     * last lost focus. The OK action applies nothing while any field is in here. A field leaves
+     * the set when it loses focus with a valid value or when setField puts the stored value back.
+     */
+    private final Set invalidFields = new HashSet();
     private MDocument _document;
 	private Molecule molecule = null;
 	/**
@@ -161,6 +163,8 @@
      * OK/Cancel row sits below it with no vertical weight.
      */
     private void init() {
+        // The fields are built anew, so text rejected in an earlier dialog no longer matters.
+        invalidFields.clear();
         // Parents the dialog to the window that holds the sketch panel, a dialog or a frame, so it
         // can be centred on the panel by setLocationRelativeTo.
         if (sketchPanel.isParentWindowDialog()) {
@@ -449,12 +453,12 @@
 
     /**
      * Parses the field that just lost focus and writes it into pageSettings, re-showing the
-     * normalized text. Fields outside the six numeric ones, such as the title, leave isValueProper
-     * true.
+     * normalized text. A field with a bad value is kept in invalidFields. Fields outside the six
+     * numeric ones, such as the title, never get in there.
      */
     public void focusLost(FocusEvent event) {
         Object source = event.getSource();
-        isValueProper = true;
+        invalidFields.remove(source);
         if (source instanceof JTextField) {
             JTextField tfield = (JTextField) source;
             // -1 marks "no valid value"; it survives when parsing throws, so bad text and negative
@@ -499,7 +503,7 @@
                         bottomTextField.setText(String.valueOf(value));
                     }
                 } else {
-                    isValueProper = false;
+                    invalidFields.add(tfield);
                 }
             }
         }
@@ -518,17 +522,17 @@
         } else if (source instanceof Action) {
             String command = event.getActionCommand();
             if (command.equals("ok")) {
-            	// The title is written to the document's main molecule before the validity check,
-            	// so it is applied even when the numeric check fails and the dialog stays open.
-            	if (titleTextField.getText() != null) {
-            		MoleculeGraph molecule = (_document).getMainMoleculeGraph();
-            		if (molecule != null && molecule instanceof Molecule) {
-            			((Molecule) molecule).setName(titleTextField.getText());
-            		}
-            	}
                 // Clicking OK normally moves focus off the last edited field first, so that
-                // field's focusLost has already updated isValueProper.
-                if (isValueProper) {
+                // field's focusLost has already updated invalidFields.
+                if (invalidFields.isEmpty()) {
+                    // The title is written to the document's main molecule only after the validity
+                    // check, so title and page settings are applied together or not at all.
+                    if (titleTextField.getText() != null) {
+                        MoleculeGraph molecule = (_document).getMainMoleculeGraph();
+                        if (molecule != null && molecule instanceof Molecule) {
+                            ((Molecule) molecule).setName(titleTextField.getText());
+                        }
+                    }
                     // Both width and height are taken from the MOL_XPOS and MOL_YPOS entries at
                     // the same index, the label's position in the combo box list.
                     String selection = (String) comboBox.getSelectedItem();
@@ -592,20 +596,19 @@
                 dialog.setVisible(false);
             } else if (command.equals("pageSetup")) {
             }
-            // Reset after every action, so a second OK press applies the settings unless another
-            // focus loss marks a value as invalid again.
-            isValueProper = true;
         }
     }
 
     /**
      * Skips fields that have not been built yet, which happens when the checkbox fires while the
-     * dialog is still being assembled.
+     * dialog is still being assembled. The text comes from pageSettings, so the field no longer
+     * counts as invalid, and it can be edited only while multipage mode is on.
      */
     private void setField( JTextField field, String text) {
 		if ( field != null) {
 			field.setText(text);
-			field.setEditable(true);
+			field.setEditable(pageSettings.isEnabled());
+			invalidFields.remove(field);
 		}
 	} 
 
@@ -618,27 +621,9 @@
         	
             //Multipage document is disabled
             if (e.getStateChange() == ItemEvent.DESELECTED) {
-            	// Only editing is blocked; the fields keep their text and the stored counts and
-            	// margins are not changed.
+            	// The stored counts and margins are not changed; the refill below replaces any
+            	// rejected text, which could not be corrected in a read-only field.
             	pageSettings.setEnabled(false);
-            	if (rowCountTextField != null) {
-                    rowCountTextField.setEditable(false);
-            	}
-            	if (columnCountTextField != null) {
-            		columnCountTextField.setEditable(false);
-            	}
-            	if (leftTextField != null) {
-            		leftTextField.setEditable(false);
-            	}
-            	if (rightTextField != null) {
-            		rightTextField.setEditable(false);
-            	}
-            	if (topTextField != null) {
-            		topTextField.setEditable(false);
-            	}
-            	if (bottomTextField != null) {
-            		bottomTextField.setEditable(false);
-            	}
             }
             
             //Multipage document is enabled
@@ -652,16 +637,16 @@
 	            if (pageSettings.getRowCount() == 0) {
 	            	pageSettings.setRowCount(1);
 	            }
-	            setField(rowCountTextField, String.valueOf(pageSettings.getRowCount()));
-	            setField(columnCountTextField, String.valueOf(pageSettings.getColumnCount()));
-	            // Refills the margin fields with the same conversion used when the panel was
-	            // built: divide by 4.2 for left and right, and by -4.2 for top and bottom.
-	            setField(leftTextField, String.valueOf(pageSettings.getLeftMargin() / 4.2));
-	            setField(rightTextField, String.valueOf(pageSettings.getRightMargin() / 4.2));                    
-	            setField(topTextField,
-	            		String.valueOf(pageSettings.getTopMargin() / -4.2));                    
-	            setField(bottomTextField, String.valueOf(pageSettings.getBottomMargin() / -4.2));
             }
+
+            setField(rowCountTextField, String.valueOf(pageSettings.getRowCount()));
+            setField(columnCountTextField, String.valueOf(pageSettings.getColumnCount()));
+            // Refills the margin fields with the same conversion used when the panel was
+            // built: divide by 4.2 for left and right, and by -4.2 for top and bottom.
+            setField(leftTextField, String.valueOf(pageSettings.getLeftMargin() / 4.2));
+            setField(rightTextField, String.valueOf(pageSettings.getRightMargin() / 4.2));
+            setField(topTextField, String.valueOf(pageSettings.getTopMargin() / -4.2));
+            setField(bottomTextField, String.valueOf(pageSettings.getBottomMargin() / -4.2));
         }
 	}
 
